The cards adapter always lists every card in its deck. A dashboard widget built on a long deck therefore shows the whole deck, when a short preview with the full list one tap away would suit it better. Add an optional way to cap how many cards the adapter lists, through a public `setMaxItemCount`. Without a cap, or with a non-positive one, every card is listed exactly as today.

Today `getItemCount` returns 0 when `mDeckAsset` is null and otherwise the full size of the deck's card list. RecyclerView binds every position below that count. So a widget showing a deck of 12 cards binds and lays out all 12. For each card whose linked asset is not yet loaded, it also starts a metadata loader thread. Nothing lets the host ask for fewer. The cause is simply that the count is taken straight from the deck, with no bound the caller can set.

I want the cap to live in the count and nowhere else. `getCardAssetAtPosition` only ever sees positions RecyclerView hands it, and those stay below `getItemCount`. So clamping the count is enough to keep every later stage consistent: view types, binding, image loads and loader threads. All of them follow from the position range. The alternative the code suggests is to trim the card list before calling `updateData`, or before passing the deck to the constructor. That would mean building a second `DeckAsset`, and it would make the deck analytics on click look like a smaller deck. The click handler reads id, title and type from `mDeckAsset`, so trimming is not wanted. A setter also leaves the constructor signature untouched. Both construction sites, the list fragment with a null deck and the widget fragment with a deck and widget, keep compiling and behaving as now.

For the value, I use 0 as "no limit" through a named constant, and clamp anything negative up to it. A caller passing -1 then gets the old behaviour rather than an empty list. The setter only calls `notifyDataSetChanged` when the stored cap actually changes, so repeated calls with the same value do not rebind. When the deck is null the count stays 0 whatever the cap is. The cap is never compared against a null list.

Examples: with a deck of 12 cards and no cap, the count is 12 today and 12 after. With `setMaxItemCount(5)` it becomes 5, so only the first five cards are bound and only they can start loaders. A deck of 3 with a cap of 5 still gives 3, because the cap is an upper bound and never pads. `setMaxItemCount(-1)` stores 0, and the 12-card deck again gives 12. A later `updateData` with a bigger deck keeps the cap, because the field is independent of the deck.

A test should cover five things. It should pin the count for a null deck with a cap, for a deck shorter than the cap, for a deck longer than the cap, and after resetting the cap with 0 or a negative value. It should also check that the deck-level click properties still reflect the whole deck. The existing comment on `mDeckAsset`, that a null deck yields a count of 0, stays true.

@@ -56,6 +56,11 @@
     private static final int VIEW_TYPE_SERIES_ARTICLES = 1;
     private static final int VIEW_TYPE_TOPIC = 2;
 
+    /**
+     * Value of mMaxItemCount meaning every card of the deck is listed.
+     */
+    private static final int NO_MAX_ITEM_COUNT = 0;
+
     private Context mContext;
     @Nullable
     private NavigationItemAsset mNavigationItemAsset;
@@ -63,6 +68,10 @@
      * May be null, in which case getItemCount returns 0 and no position is ever bound.
      */
     private DeckAsset mDeckAsset;
+    /**
+     * Upper bound on the number of cards listed; NO_MAX_ITEM_COUNT lists all of them.
+     */
+    private int mMaxItemCount = NO_MAX_ITEM_COUNT;
     @Nullable
     private DashboardWidgetAsset mDashboardWidgetAsset;
     private LayoutInflater mLayoutInflater;
@@ -92,7 +101,28 @@
      */
     @Override
     public int getItemCount() {
-        return mDeckAsset == null ? 0 : mDeckAsset.getCards().size();
+        if (mDeckAsset == null) {
+            return 0;
+        }
+
+        int count = mDeckAsset.getCards().size();
+        if (mMaxItemCount > NO_MAX_ITEM_COUNT && count > mMaxItemCount) {
+            count = mMaxItemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Limit the number of cards listed. A value of zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        Debug.v();
+
+        int newMaxItemCount = Math.max(maxItemCount, NO_MAX_ITEM_COUNT);
+        if (newMaxItemCount != mMaxItemCount) {
+            mMaxItemCount = newMaxItemCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
